Changing only a member's family members currently means going through the general member update. The caller must then supply a value for every one of the member's own fields, even though none of them is meant to change. That is noisy, and a stray value silently becomes an edit of the member. We want screens to be able to create, update or delete a single family member, or send a mix of those in one request, by giving just the member id and the family-member input. The existing update call must keep working exactly as it does today.

The view model has a single write path, memberDirectoryMembersUpdate, which forwards its arguments to repository.memberDirectoryMemberUpdate. Its KDoc states the imbalance plainly: the three family-member lists default to null, so a caller that edits the member's own fields can leave them out, but every other field must be passed explicitly, even when it is null. The convenience therefore exists in one direction only. A caller that wants to touch nothing but family members gets no help.

That second kind of caller is real. Both the screen that adds or edits a family member and the screen that lists a member's family members call memberDirectoryMembersUpdate. Each of them has to supply status, type, firstName, lastName, email, phoneNumber, nickname, fieldsToRemove, avatarPhoto and birthdayMonthDay, which is ten arguments that have nothing to do with the job. The KDoc also warns that firstName through nickname plus birthdayMonthDay are all String?, so the compiler does not notice if a value lands in the wrong one of them. If a family-member screen fills in one of those arguments by accident, the request also carries a change to the member.

The simplest remedy would be to give the ten member fields null defaults as well. I decide against it, because the explicit arguments protect the member edit screen: if someone adds a field to the form and forgets to pass it, the compiler complains today. With defaults everywhere that omission would compile, and the field would silently go out as null. The requirement is right for member edits and wrong for family-member edits, so the two cases deserve separate entry points.

I add memberDirectoryMemberFamilyMembersUpdate, which takes the member id and the three optional lists and passes null for each of the ten member fields. It calls memberDirectoryMembersUpdate with named arguments and does not go to the repository itself. That keeps one place where the positional repository call is written, and each null is visibly tied to the field it stands for. On top of it sit createMemberDirectoryMemberFamilyMember, updateMemberDirectoryMemberFamilyMember and deleteMemberDirectoryMemberFamilyMember. Each takes one input and wraps it in a one-element list, since adding, editing or removing one entry is probably the common action on those screens. I place these three directly after getMemberDirectoryMemberFamilyMembersData, so reading and changing family members sit together.

Take the deletion of one family member, with an input I call d, from the member "m1". Today the caller passes "m1", ten nulls and then deleteFamilyMembers = listOf(d), and the repository receives "m1", the ten nulls, null for the create list, null for the update list and a list holding d. With the new function the caller writes deleteMemberDirectoryMemberFamilyMember("m1", d), and the repository receives exactly the same fourteen values. Only the effort and the room for mistakes at the call site differ.

A mixed change works the same way. If a screen creates c and deletes d for "m1", it calls memberDirectoryMemberFamilyMembersUpdate with createFamilyMembers = listOf(c) and deleteFamilyMembers = listOf(d). Both lists reach the repository in one call, and the update list is null. Calling create and delete separately would produce two requests and two OperationResult<Boolean> values to combine, which is why I make the list-based function public and do not hide it as a helper.

Some inputs deserve a thought. If all three lists are left out, the function still forwards an update that contains only the member id, just as the general call does when everything in it is null. I do not add a rule for that here. An empty list is also forwarded as it is and not turned into null, so the view model does not quietly reinterpret what it was given. The approach relies on null meaning that a field is left unchanged. The existence of fieldsToRemove suggests that clearing a field is a separate, explicit request, so this is probably so, but it should be checked against the repository.

The existing signature stays untouched, so present callers compile and send what they send now, and they can move to the narrower functions later. Two comments do need work. The file header speaks of one update call for a member, which stops being true, and the KDoc of the general update should point family-only callers to the new function.

A test should use a fake or mocked repository and pin down the forwarded arguments. For each of the three single-item functions, the matching list holds exactly the given input, the other two lists are null, and all ten member fields are null. One more case should send a create and a delete together and expect a single repository call whose OperationResult is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI read access to member directories, their members and each member's family members,
- * plus one update call for a member, all forwarded straight to the DirectoriesRepository. Lists
- * come back as PagedData, a single member as DataWithState, and the update as an
- * OperationResult<Boolean>. Nothing is cached here, so each call returns whatever the repository
- * hands back at that moment.
+ * plus a general update call for a member and narrower calls that change only a member's family
+ * members. Everything is forwarded to the DirectoriesRepository. Lists come back as PagedData, a
+ * single member as DataWithState, and every update as an OperationResult<Boolean>. Nothing is
+ * cached here, so each call returns whatever the repository hands back at that moment.
  */
 package com.sytetor.android.next.viewmodel
 
@@ -47,6 +47,32 @@
         )
 
     /**
+     * Like its update and delete counterparts below, this changes a single family member and leaves
+     * the member's own fields out of the request. To combine several changes in one request, use
+     * memberDirectoryMemberFamilyMembersUpdate.
+     */
+    fun createMemberDirectoryMemberFamilyMember(
+        memberDirectoryMemberId: String,
+        familyMember: MemberDirectoryMemberUpdateFamilyMemberCreateInput
+    ): OperationResult<Boolean> = memberDirectoryMemberFamilyMembersUpdate(
+        memberDirectoryMemberId, createFamilyMembers = listOf(familyMember)
+    )
+
+    fun updateMemberDirectoryMemberFamilyMember(
+        memberDirectoryMemberId: String,
+        familyMember: MemberDirectoryMemberUpdateFamilyMemberUpdateInput
+    ): OperationResult<Boolean> = memberDirectoryMemberFamilyMembersUpdate(
+        memberDirectoryMemberId, updateFamilyMembers = listOf(familyMember)
+    )
+
+    fun deleteMemberDirectoryMemberFamilyMember(
+        memberDirectoryMemberId: String,
+        familyMember: MemberDirectoryMemberUpdateFamilyMemberDeleteInput
+    ): OperationResult<Boolean> = memberDirectoryMemberFamilyMembersUpdate(
+        memberDirectoryMemberId, deleteFamilyMembers = listOf(familyMember)
+    )
+
+    /**
      * The filter may be null, but sortBy is required and forwarded as given.
      */
     fun getMemberDirectoryMembersData(
@@ -60,7 +86,8 @@
      * The arguments reach memberDirectoryMemberUpdate positionally, and firstName through nickname
      * plus birthdayMonthDay are all String?, so a reordering would still compile. The three
      * family-member lists default to null, so callers that change only the member's own fields can
-     * omit them. Every other field must be passed explicitly, even when it is null.
+     * omit them. Every other field must be passed explicitly, even when it is null. Callers that
+     * change only family members should use memberDirectoryMemberFamilyMembersUpdate instead.
      */
     fun memberDirectoryMembersUpdate(
         memberDirectoryMemberId: String,
@@ -82,4 +109,30 @@
         fieldsToRemove, avatarPhoto, birthdayMonthDay, createFamilyMembers, updateFamilyMembers,
         deleteFamilyMembers
     )
+
+    /**
+     * Sends the given family-member lists in one request and passes null for every field of the
+     * member itself. Lists are forwarded as given, and a list that is left out is sent as null.
+     */
+    fun memberDirectoryMemberFamilyMembersUpdate(
+        memberDirectoryMemberId: String,
+        createFamilyMembers: List<MemberDirectoryMemberUpdateFamilyMemberCreateInput>? = null,
+        updateFamilyMembers: List<MemberDirectoryMemberUpdateFamilyMemberUpdateInput>? = null,
+        deleteFamilyMembers: List<MemberDirectoryMemberUpdateFamilyMemberDeleteInput>? = null
+    ): OperationResult<Boolean> = memberDirectoryMembersUpdate(
+        memberDirectoryMemberId = memberDirectoryMemberId,
+        status = null,
+        type = null,
+        firstName = null,
+        lastName = null,
+        email = null,
+        phoneNumber = null,
+        nickname = null,
+        fieldsToRemove = null,
+        avatarPhoto = null,
+        birthdayMonthDay = null,
+        createFamilyMembers = createFamilyMembers,
+        updateFamilyMembers = updateFamilyMembers,
+        deleteFamilyMembers = deleteFamilyMembers
+    )
 }
